The sound picker dialog repeats itself in a few places. Both constructors set up the same empty preview-player map. The arguments key for the sound target is written out by hand where it is stored and again where it is read back. The loop in onCreateView builds each radio button inline and looks up the same padding dimension on every pass. Please tidy this so each of these things is written once. The dialog must behave exactly as before: same buttons, same ids and order, same listeners, same title, same saved-state key.

Right now the dialog has two constructors. The no-argument one exists so the fragment manager can recreate the dialog, and its only job is to assign a fresh HashMap to mediaPlayers. The two-argument constructor, which both sound-change listeners in the program use, stores the activity and the target. It then assigns the same fresh HashMap again and builds an arguments Bundle holding the target under the literal key "target". onAttach later reads the target back with getSerializable("target"). So the map setup is written twice, and the bundle key is written in two places that must agree.

The map duplication is the easiest to remove. The field can be initialised where it is declared. Java runs field initialisers before the body of every constructor, so both paths still end up with a new empty map before anything else touches it. The no-argument constructor then has an empty body. I keep it, because the fragment manager still needs a public no-argument constructor, and the class already declares another one. Its comment about the fragment manager and onAttach stays true. I leave the field non-final. It is package-visible, and the preview and checked-change listeners probably read it. Making it final gains little and risks breaking something I would have to check.

For the bundle key, one private static final String constant, used by both the writer in the constructor and the reader in onAttach, turns the agreement into something the compiler enforces. The value stays "target". That matters because a dialog restored from saved state reads its arguments back from a Bundle stored under that key. Changing the string would only trade one literal for another, and it would break restoring an old saved state. This is the kind of stored value I must not disturb.

The loop in onCreateView is the bulkiest part. Each pass allocates a RadioButton and sets layout params, then calls getResources().getDimension for the same padding resource. After that it sets padding, text, id and a preview click listener, and finally adds the button to the group. The dimension never changes between passes, so I read it once before the loop. The button construction moves into a private helper that takes the index and the padding and returns the finished button. The loop body shrinks to a single addView call. The helper reads the name from SoundNames.names at the given index, so the caller no longer needs a local name variable. The comment explaining that the id doubles as the index into SoundNames moves with the setId call. The OK and preview listeners rely on that rule, so it needs to stay next to the line that creates it.

I considered sharing one SoundPreviewClickListener across all buttons instead of creating one per button. I decided against it. I don't know whether that listener keeps any state per button, so a single instance could change behaviour in ways the refactor has no business touching. Every button keeps its own listener, exactly as now. I also leave the layout params as ViewGroup.LayoutParams rather than switching to the RadioGroup-specific class, because that would be a behavioural tweak and not a simplification.

I also considered making the two-argument constructor delegate to this(). With the map initialised at the field, there is nothing left in the no-argument body to delegate to, so the call would be noise. The two-argument constructor keeps assigning settingsActivity and soundTarget directly. onAttach overwrites both later, but code that touches the dialog between construction and show could still rely on them being set, so I don't drop those assignments.

There are a few edge cases. Reading the padding before the loop means getResources() is called even when SoundNames.names is empty, whereas today it would not be called at all in that case. onCreateView only runs after onAttach, so resources are available and the extra call cannot fail. Button order and ids are unchanged because the loop still counts i upward from 0 and passes i to the helper as both the id and the array index. The checked-change listener is still installed after all buttons are added, and the OK and Cancel wiring is untouched.

Here is a concrete case. Suppose SoundNames.names has three entries. Today the loop makes three buttons with ids 0, 1 and 2, each labelled with the matching name, and calls getDimension three times. With the new lines the group still receives three buttons with ids 0, 1 and 2 and the same labels and padding, and getDimension is called once. Now consider a dialog created as new SoundPickerDialog(activity, SoundTarget.Exercise). Today its arguments hold Exercise under "target", and onAttach reads Exercise back. Afterwards they still hold Exercise under "target", written and read through the constant, so onCreateDialog still picks the workout-sound title.

Nothing outside this class needs to change. Both constructors keep their signatures. The two sound-change listeners construct the dialog with the activity and a target exactly as before, and the checked-change and preview listeners still receive the dialog and find mediaPlayers under the same name. The helper and the constant are private.

A test should pin down three things. After onCreateView, the radio group holds one button per entry in SoundNames.names, with ids equal to their indexes and texts equal to the names. A dialog built with the two-argument constructor carries its target in the arguments under "target", and after attach soundTarget equals that target. And both constructors produce a non-null, empty mediaPlayers map.

@@ -37,15 +37,19 @@
 	/**
 	 * Players keyed by sound resource id; the preview listener reads this map.
 	 */
-	Map<Integer, MediaPlayer> mediaPlayers;
+	Map<Integer, MediaPlayer> mediaPlayers = new HashMap<Integer, MediaPlayer>();
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new SoundCheckedChangeListener(this);
+	
+	/**
+	 * Key under which the target travels in the arguments bundle.
+	 */
+	private static final String ARG_TARGET = "target";
 	
 	/**
 	 * The fragment manager recreates the dialog through this one after a rotation or a restore;
 	 * onAttach then takes the activity and the target back.
 	 */
 	public SoundPickerDialog() {
-		this.mediaPlayers = new HashMap<Integer, MediaPlayer>();
 	}
 	
 	/**
@@ -55,9 +59,8 @@
 	public SoundPickerDialog(SettingsActivity settingsActivity, SoundTarget target) {
 		this.settingsActivity = settingsActivity;
 		this.soundTarget = target;
-		this.mediaPlayers = new HashMap<Integer, MediaPlayer>();
 		Bundle arguments = new Bundle();
-		arguments.putSerializable("target", target);
+		arguments.putSerializable(ARG_TARGET, target);
 		setArguments(arguments);
 	}
 	
@@ -66,7 +69,7 @@
 		super.onAttach(context);
 		// The host must be a SettingsActivity, or this cast throws.
 		settingsActivity = (SettingsActivity) context;
-		soundTarget = (SoundTarget) getArguments().getSerializable("target");
+		soundTarget = (SoundTarget) getArguments().getSerializable(ARG_TARGET);
 	}
 	
 	@Override
@@ -74,20 +77,9 @@
 			Bundle savedInstanceState) {
 		View root = View.inflate(settingsActivity, R.layout.dialog_radio_group, null);
 		RadioGroup radioGroup = root.findViewById(R.id.radio_group_dialog);
+		int radioPadding = (int)getResources().getDimension(R.dimen.settings_activity_sound_radio_padding);
 		for(int i = 0; i < SoundNames.names.length; ++i) {
-			String name = SoundNames.names[i];
-			
-			RadioButton radioButton = new RadioButton(settingsActivity);
-			radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			int radioPadding = (int)getResources().getDimension(R.dimen.settings_activity_sound_radio_padding);
-			radioButton.setPadding(radioPadding, radioPadding, radioPadding, radioPadding);
-			radioButton.setText(name);
-			// The id doubles as the index into SoundNames, and the OK and preview listeners both
-			// rely on that.
-			radioButton.setId(i);
-			radioButton.setOnClickListener(new SoundPreviewClickListener(this));
-			
-			radioGroup.addView(radioButton);
+			radioGroup.addView(createSoundButton(i, radioPadding));
 		}
 		
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -97,6 +89,21 @@
 		cancel.setOnClickListener(new SoundCancelClickListener(this));
 		
 		return root;
+	}
+	
+	/**
+	 * Builds the radio button for the sound at the given index of SoundNames.names.
+	 */
+	private RadioButton createSoundButton(int index, int padding) {
+		RadioButton radioButton = new RadioButton(settingsActivity);
+		radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		radioButton.setPadding(padding, padding, padding, padding);
+		radioButton.setText(SoundNames.names[index]);
+		// The id doubles as the index into SoundNames, and the OK and preview listeners both
+		// rely on that.
+		radioButton.setId(index);
+		radioButton.setOnClickListener(new SoundPreviewClickListener(this));
+		return radioButton;
 	}
 	
 	@Override
